When a case in SpanStyleParcelTest fails, the report says too little to act on. A wrong style prints as two complete dumps to compare by eye, the reading-rule checks do not say which rule or decoration mask broke, and an exception in the decoder gives no hint of the input behind it. Failures should name the rule, show the encoded input and, for whole styles, point out the fields that came out wrong. The force-dark test should explain its failure too, and fail clearly if a new view does not allow force dark to begin with. Keep every existing check.

The decode helper here does everything in one expression: it fills a Parcel, marshals it, encodes the bytes as Base64 and hands the text to SpanStyleDecoder. Only the finished style comes back. By the time an assertion compares anything, the bytes that produced the style are gone, so no failure can show them. For a test whose whole point is the wire layout, that is the most useful fact to lose.

The assertions add nothing to make up for it. None of them passes a message, so JUnit prints only the expected and actual values. In the every-field test those are two full SpanStyle renderings, each holding a dozen decoded values and the defaults besides. If letterSpacing came back as 0.5.sp where 0.5.em is wanted, the report today is two long strings that differ in two characters. I want it to say instead that tag 7, letterSpacing, was expected as 0.5.em and came back as 0.5.sp.

The reading rules suffer in a different way. Three checks in a row compare against the same light style, so the values alone do not tell the unspecified unit, the unknown tag and the truncated colour apart; only the line number in the stack trace does. The loop over decoration masks is worse, because all three rounds share one line. If mask 2 decoded to Underline, the report would say LineThrough was expected and Underline found, and the reader would have to work back from the expected value to the mask.

The simplest fix would be a message string on each existing assertEquals. That names the rule but still leaves the bytes out, and it does nothing when the decoder throws, since the exception leaves before assertEquals is reached. Putting the whole sequence into one helper, assertDecodes, solves both: it marshals the parcel, keeps the bytes, decodes inside a try, and compares with a message built from what it knows. Every case goes through it, so decode itself has no reason to remain.

For an exception I wrap rather than replace. The helper throws an AssertionError that carries the rule and the bytes, with the original exception as its cause, so the decoder's own stack trace survives. The visible difference is that such a case is reported as a failed assertion instead of an error with the raw exception type. For a test that expects a decoded style I think that is the fairer description, and it still fails. I catch Exception and not Throwable, because something like an out-of-memory error is not a statement about the input.

The bytes go into the message as hex, four to a group. A Parcel aligns its values to four bytes, so a tag, a unit selector or an int each fills one group and a long fills two, which lets a reader line the dump up with the write calls in the test. Base64 would be closer to what the decoder receives, but nobody can read a tag out of it. The order of bytes within a group is whatever the parcel uses, probably little-endian on ordinary machines, so mask 2 would likely appear as 0b000000 02000000. No check depends on that.

For whole styles I list the twelve tagged properties as property references and report those that differ. The comment in the every-field test says the tags follow the field order of the expected style, so keeping the list in that order lets the position plus one serve as the tag number. References also supply the property name, which avoids a second column of strings that could drift, and reading name and get needs no extra reflection library. The list is only a guide to the failure. The verdict still comes from assertEquals on the complete style, so a property outside the list that changes still fails the test, and then the message says that no tagged field differs, which is itself a clue.

Some checks look at one property only: the decoration, the font style and the font synthesis. Those must keep comparing exactly that property, so the helper takes an optional selector that defaults to the whole style. For these the message shows the entire decoded style instead of a field list, because the interesting question is what else the decoder made of two short writes. FontStyle and FontSynthesis values are boxed when passed as Any?, just as they already are when handed to assertEquals, so the comparison means the same.

In the every-field test the write block stands before the expected style, and its comments explain the layout in that order. I keep that order by holding the block in a typed value and passing it by name once the expected style exists. The comment about SpanStyle equality remains true, since equality still decides.

The force-dark test has a quieter gap. It asserts that the flag is false after the call, but if the view never had the flag, the assertion would pass even if disallowForceDark did nothing. Its own comment says the flag is on by default under native graphics, so I check that first, with a message explaining that the later check would otherwise prove nothing. The final assertion gets a message that names the call.

The messages are built even when a case passes, which costs a small hex string and, for whole styles, a dozen comparisons each time; for a handful of cases that is not worth a lazy variant. What I would check by hand is the failing side: temporarily expecting a different letterSpacing should give one line for tag 7, and a wrong expectation for one mask should name that mask. All the inputs and expected values stay as they are.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SpanStyleParcelTest {
     /**
+     * The style properties that have a tag on the wire, in tag order starting at tag 1.
+     */
+    private val taggedFields = listOf<KProperty1<SpanStyle, Any?>>(
+        SpanStyle::color, SpanStyle::fontSize, SpanStyle::fontWeight, SpanStyle::fontStyle,
+        SpanStyle::fontSynthesis, SpanStyle::fontFeatureSettings, SpanStyle::letterSpacing,
+        SpanStyle::baselineShift, SpanStyle::textGeometricTransform, SpanStyle::background,
+        SpanStyle::textDecoration, SpanStyle::shadow,
+    )
+
+    private fun misreadFields(expected: SpanStyle, actual: SpanStyle) = taggedFields.withIndex()
+        .filter { (_, field) -> field.get(expected) != field.get(actual) }
+        .joinToString { (index, field) ->
+            "tag ${index + 1} ${field.name}: expected ${field.get(expected)}, got ${field.get(actual)}"
+        }
+        .ifEmpty { "no tagged field differs" }
+
+    /**
      * Writes the raw fields into a Parcel, marshals it to bytes, Base64-encodes them and decodes
-     * the string, so each test shows the exact wire layout.
+     * the string, so each test shows the exact wire layout. Then compares [part] of the style with
+     * [expected]. A failure names the [rule] and shows the bytes, also when the decoder throws.
      */
-    private fun decode(write: Parcel.() -> Unit) = SpanStyleDecoder(
-        Base64.encodeToString(Parcel.obtain().apply(write).marshall(), Base64.DEFAULT)
-    ).decodeSpanStyle()
+    private fun assertDecodes(rule: String, expected: Any?, part: (SpanStyle) -> Any? = { it }, write: Parcel.() -> Unit) {
+        val wire = Parcel.obtain().apply(write).marshall()
+        val hex = wire.asList().chunked(4).joinToString(" ") { word -> word.joinToString("") { "%02x".format(it) } }
+        val style = try {
+            SpanStyleDecoder(Base64.encodeToString(wire, Base64.DEFAULT)).decodeSpanStyle()
+        } catch (e: Exception) {
+            throw AssertionError("$rule: decoder threw on wire bytes $hex", e)
+        }
+        val detail = if (expected is SpanStyle) misreadFields(expected, style) else "decoded $style"
+        assertEquals("$rule: wire bytes $hex; $detail", expected, part(style))
+    }
 
     /**
      * Stores the colour's full packed value bit for bit as a long.
@@ -49,7 +77,7 @@
         // Each field is a tag byte followed by its payload, and the tags follow the field order of
         // the expected style. For text units, a byte picks the unit before the float: 1 gives
         // 14.sp and 2 gives 0.5.em.
-        val style = decode {
+        val fields: Parcel.() -> Unit = {
             writeByte(1); color(Color.Red)
             writeByte(2); writeByte(1); writeFloat(14f)
             writeByte(3); writeInt(700)
@@ -74,34 +102,40 @@
             shadow = Shadow(Color.Green, Offset(1f, 2f), 3f),
         )
         // SpanStyle equality covers every field, so any misread or shifted field fails here.
-        assertEquals(expected, style)
+        assertDecodes("every field", expected, write = fields)
     }
 
     @Test fun readingRules() {
         val light = SpanStyle(fontWeight = FontWeight(300))
         // An unspecified text unit has no value after it, an unknown tag is skipped, and a truncated
         // field ends the style.
-        assertEquals(light, decode { writeByte(2); writeByte(0); writeByte(3); writeInt(300) })
+        assertDecodes("unspecified text unit has no value", light) {
+            writeByte(2); writeByte(0); writeByte(3); writeInt(300)
+        }
         // Tag 42 is consumed without a payload, and reading continues at the weight.
-        assertEquals(light, decode { writeByte(42); writeByte(3); writeInt(300) })
+        assertDecodes("unknown tag 42 is skipped", light) { writeByte(42); writeByte(3); writeInt(300) }
         // A colour tag needs a long, but only an int follows, so the colour is dropped and the
         // weight read before it stays.
-        assertEquals(light, decode { writeByte(3); writeInt(300); writeByte(1); writeInt(5) })
+        assertDecodes("truncated colour ends the style", light) {
+            writeByte(3); writeInt(300); writeByte(1); writeInt(5)
+        }
         for ((mask, decoration) in listOf(0 to TextDecoration.None, 1 to TextDecoration.Underline, 2 to TextDecoration.LineThrough)) {
-            assertEquals(decoration, decode { writeByte(11); writeInt(mask) }.textDecoration)
+            assertDecodes("decoration mask $mask", decoration, { it.textDecoration }) { writeByte(11); writeInt(mask) }
         }
         // An unknown style byte falls back to Normal, and an unknown synthesis byte falls back to
         // None.
-        assertEquals(FontStyle.Normal, decode { writeByte(4); writeByte(7) }.fontStyle)
-        assertEquals(FontSynthesis.None, decode { writeByte(5); writeByte(9) }.fontSynthesis)
+        assertDecodes("unknown style byte 7", FontStyle.Normal, { it.fontStyle }) { writeByte(4); writeByte(7) }
+        assertDecodes("unknown synthesis byte 9", FontSynthesis.None, { it.fontSynthesis }) { writeByte(5); writeByte(9) }
     }
 
     // Only native graphics keep a view's force-dark flag, which is on by default.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun turnsForceDarkOff() {
         val view = View(RuntimeEnvironment.getApplication())
+        // If the flag were already off, the last check would pass whatever the call does.
+        assertTrue("a new view must allow force dark, or this test proves nothing", view.isForceDarkAllowed)
         // The call must clear isForceDarkAllowed on the given view.
         ForceDarkMode.disallowForceDark(view)
-        assertFalse(view.isForceDarkAllowed)
+        assertFalse("disallowForceDark left force dark allowed on the view", view.isForceDarkAllowed)
     }
 }
